CardItem loses the card kind when it reads one this build does not know. A card that arrives with type 7 parses as type 0, and serializing it again leaves the type out entirely, so anything that reads the card afterwards takes it for KIND_0. A known type already on the message is written out instead of the newer value. Reading and rewriting a card should preserve the kind it came with. Code that looks at `type` must still only get KIND_0 to KIND_4 from a parse, and a type changed by our own code afterwards must be what gets written.

The loss happens in CardItem.mergeFrom, under tag 8. The value is read with readInt32 and passed to a switch that lists KIND_0 to KIND_4 and has no other branch. For any other number the switch does nothing: the bytes are already consumed, `type` keeps whatever it held, and no trace of the number remains. That protects code that switches on `type`, but the message can no longer reproduce what it was given.

The write side turns this into wrong data. writeTo emits field 1 only when `type` is not 0, and computeSerializedSize follows the same test. Take a card whose only field is the two bytes 08 07. Under the present lines a fresh CardItem parses it, `type` stays 0, and serializing yields no bytes at all. A later reader that does know kind 7 sees a card without a type and treats it as KIND_0.

Merging gives a second form of the same fault. With the input 08 03 08 07, field 1 occurs twice, and for a scalar field the last occurrence should win. Today `type` becomes 3, the 7 is discarded, and the output is 08 03. This is arguably worse than the first case, because the result looks like a deliberate, valid kind, not a missing one.

The simplest repair would be to store any number in `type`. I reject it because the comment on the field promises that a parse leaves only KIND_0 to KIND_4 there, and callers probably rely on that when they pick a layout or index something by kind. So the public field keeps its present meaning, and the unfamiliar number has to live somewhere else.

The other candidate is the route the header comment describes for Envelope2, which keeps what it reads as unknown field data. It suits a message nobody interprets, but it fits badly here, because `type` is a field our own code may assign. If a 7 sat in unknown field data and a caller then set `type` to KIND_2, both records would be written. Depending on their order a reader could end up with 7, so the caller's choice would be lost. Field 1 needs a single answer at write time.

So I keep two private ints in CardItem. `unrecognizedType` holds the last kind outside the known range, with 0 meaning there is none. That is a safe marker because 0 is KIND_0 and always takes the known branch. `typeBesideUnrecognized` records what `type` held when that number was read. A small private method, `wireType`, returns the unrecognized number while `type` still equals that recorded value, and returns `type` otherwise.

With that rule both inputs come out right. For 08 07, `type` is 0, the recorded value is 0, `wireType` gives 7, and the output is 08 07 again. For 08 03 08 07, `type` is 3, the recorded value is 3, and the output is 08 07, which is the last value on the wire. If a caller sets `type` to KIND_2 after parsing 08 07, then 2 no longer matches the recorded 0 and the output is 08 02.

The reverse order needs care too. With 08 07 08 03 the known 3 arrives last and must win, so the known branch resets `unrecognizedType` to 0 along with assigning `type`. Without that reset, the comparison would usually still choose 3 because `type` has changed, but it would fail for 08 07 08 00: `type` would still be 0, match the recorded 0, and bring the stale 7 back. Resetting in the known branch closes that hole.

One case cannot be told apart with a plain public field. If a card parsed as 7 has `type` 0 and a caller assigns KIND_0, nothing observable changes, so 7 is still written. The same holds if a caller moves `type` away and later back to its recorded value. Detecting this would require a setter in place of the field, which would break every direct assignment, so I accept it and say so in the comment on `wireType`. Calling clear() gives a clean start, because it resets both private ints.

computeSerializedSize has to move together with writeTo. Its comment already warns that a mismatch would corrupt the length prefix around the message, and changing only the writer would do exactly that: the size for 08 07 would be counted as 0 while two bytes are written. Both methods therefore take their value from `wireType`. Negative numbers need nothing extra, since readInt32, writeInt32 and computeInt32Size already treat the value as a signed int.

What a caller can notice is limited to cards carrying a kind outside 0 to 4. Their serialized form now contains field 1 with the original number, and their size grows or shifts to match. Cards with known kinds give `wireType` equal to `type`, so field 1 is written under the same condition and with the same value as before. The new fields are private, so nobody can depend on them. The header comment and the comments on `type` and in mergeFrom describe the number as ignored or dropped, or say nothing of what happens to it, so they have to be brought into line.

A test should parse 08 07 and check that `type` is 0 and that the serialized bytes are 08 07, which also exercises the size computation. It should then cover 08 03 08 07, 08 07 08 03 and 08 07 08 00, expecting 7, 3 and no type field respectively. Two more checks matter: assigning KIND_2 after parsing a 7 must write 2, and clear() after parsing a 7 must leave nothing to write. A plain card with KIND_4 is worth keeping beside these, as the upper edge of the known range.

@@ -3,7 +3,8 @@
  * clear(), writes only its non-default fields in writeTo, adds up the same fields in
  * computeSerializedSize, and rebuilds itself in mergeFrom by switching on raw wire tags. ItemList
  * nests Documents.ItemMessage records as repeated field 1 next to two time values. CardItem holds
- * flat scalar and string fields, and its type is limited to the ItemKind values. EmptyMessage
+ * flat scalar and string fields. Its type is limited to the ItemKind values, and a kind outside
+ * them is kept aside so that it can be written back. EmptyMessage
  * reads and drops every field, while Envelope2 keeps what it reads as unknown field data. Every
  * class offers a lazily built shared zero-length array and two parseFrom entry points, one for a
  * byte array and one for an open CodedInputByteBufferNano.
@@ -263,8 +264,8 @@
         }
 
         /**
-         * After a parse this holds only a KIND_0 to KIND_4 value, because mergeFrom ignores any
-         * other number.
+         * After a parse this holds only a KIND_0 to KIND_4 value, because mergeFrom keeps any
+         * other number in unrecognizedType instead.
          */
         public int type;
         public String title;
@@ -285,6 +286,17 @@
         public String coverUrl;
         public long timestamp;
 
+        /**
+         * The last kind read that is not an ItemKind value. 0 means there is none, which is
+         * unambiguous because 0 itself is KIND_0.
+         */
+        private int unrecognizedType;
+        /**
+         * What type held when unrecognizedType was read. A different value in type means it was
+         * assigned since then.
+         */
+        private int typeBesideUnrecognized;
+
         public CardItem() {
             clear();
         }
@@ -295,6 +307,8 @@
          */
         public CardItem clear() {
             type = 0;
+            unrecognizedType = 0;
+            typeBesideUnrecognized = 0;
             title = "";
             subTitle = "";
             imageUrl = "";
@@ -312,12 +326,26 @@
             return this;
         }
 
+        /**
+         * The value field 1 is serialized with. An unrecognized kind stands in for type until type
+         * is given another value, so a card keeps the kind it was read with while an assignment
+         * by a caller still wins. Assigning the value type already has cannot be detected and
+         * leaves the unrecognized kind in place.
+         */
+        private int wireType() {
+            if (this.unrecognizedType != 0 && this.type == this.typeBesideUnrecognized) {
+                return this.unrecognizedType;
+            }
+            return this.type;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Field numbers 1 to 14 are written in ascending order, each only when it differs from
-            // its clear() default.
-            if (this.type != 0) {
-                output.writeInt32(1, this.type);
+            // its clear() default. Field 1 takes its value from wireType().
+            int wireType = wireType();
+            if (wireType != 0) {
+                output.writeInt32(1, wireType);
             }
             if (!this.title.equals("")) {
                 output.writeString(2, this.title);
@@ -365,8 +393,9 @@
             // The skip conditions mirror writeTo field for field; a mismatch would corrupt the
             // length prefix around this message.
             int size = 0;
-            if (this.type != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+            int wireType = wireType();
+            if (wireType != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, wireType);
             }
             if (!this.title.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
@@ -418,8 +447,9 @@
                     // Tag 8 is field 1 with wire type 0.
                     case 8:
                         int value = input.readInt32();
-                        // A value outside 0 to 4 is read and dropped, and type keeps its earlier
-                        // value. For example, reading 7 into a fresh message leaves type at 0.
+                        // A value outside 0 to 4 is kept aside, and type keeps its earlier value.
+                        // For example, reading 7 into a fresh message leaves type at 0, and
+                        // writing that message emits 7 again.
                         switch (value) {
                             case ItemKind.KIND_0:
                             case ItemKind.KIND_1:
@@ -427,6 +457,13 @@
                             case ItemKind.KIND_3:
                             case ItemKind.KIND_4:
                                 this.type = value;
+                                // The last occurrence of the field wins, so a known kind replaces
+                                // an unrecognized one read before it.
+                                this.unrecognizedType = 0;
+                                break;
+                            default:
+                                this.unrecognizedType = value;
+                                this.typeBesideUnrecognized = this.type;
                                 break;
                         }
                         break;
